A record that nobody has reviewed yet can arrive with its rating or review count missing or blank, and MePaotuiEntity passes that straight on. The detail screen parses getMun() as a float, so a missing, blank or non-numeric rating crashes it. The review screen puts getNum() in front of its review label, so a missing count reads as "null人评价". Both getters should answer "0" when there is no usable figure: for the rating, anything that does not parse as a number; for the count, missing or blank text. Every other value must come back exactly as stored, and already serialized instances must stay readable.

Both review figures on this entity are text, and today getMun and getNum return the field untouched. Whatever the record was filled with, including nothing at all, is what the screens receive. The class comment says as much: plain accessors with no checks. That is harmless for free text, but these two values are used as figures, and "no figure yet" is an ordinary state for something that has just been posted.

The two callers I know of suffer differently. The detail screen passes getMun() directly to Float.parseFloat for its rating bar, so a bad value there is an exception while the screen is being filled. The review screen concatenates getNum() with "人评价", so a null does not crash but is printed as the word null, and an empty string leaves a label with no number in it.

Concretely, take a record whose mun is an empty string and whose num was never set. Under the present lines getMun() returns "", Float.parseFloat("") throws NumberFormatException, and the review label becomes "null人评价". With the new getters, getMun() returns "0", which parses to 0.0, and the label reads "0人评价". A record with mun "4.5" and num "12" gives "4.5" and "12" both before and after.

I could guard each call site instead, but the entity is the one place every reader goes through, and the rule about what an absent review figure means belongs with the data. Changing the getters to return numeric types would be cleaner on paper, but it would break the callers that expect a String, so the return type stays and only the unusable cases change.

I prefer the getters to the setters for the check. A setter that normalizes does nothing when the setter is never called, which is exactly the missing-value case. It is also bypassed when an instance is restored by Java deserialization, and probably by whatever fills these records if it writes fields reflectively. Checking on read covers all of those routes, and the field keeps the raw text, so what gets serialized is unaffected.

The two figures need different rules. The rating has to survive Float.parseFloat, so I use that same call as the test: if it accepts the text, the text is returned as it was stored, including any surrounding whitespace, which the parser tolerates. Writing my own pattern for a number would risk rejecting something the detail screen handles today. Null needs its own branch, because Float.parseFloat(null) throws NullPointerException and not NumberFormatException, so the catch alone would miss it.

The count is only displayed by the review screen, so I do not want to demand that it be numeric. Something like "999+" is a sensible label and shows correctly now; turning it into "0" would be a regression. Only null and text that is blank after trimming become "0". I test the trimmed length but return the original string, so a count with stray spaces is not silently altered. Both getters share one fallback, since zero is the honest reading of nobody having rated or reviewed. I am not extending that to the other text fields, where a zero could be a false claim and not merely an empty tally.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the structure. Private static fields are left out of that calculation, so a private constant for the fallback is safe. A static initializer would count, but a final String set from a literal is a compile-time constant and produces none. I add no instance field and no non-private method, and the signatures of both getters stay the same, so the derived value does not move and older instances still load. Declaring an explicit identifier now would be a separate decision, and a wrongly chosen value would cause the very break I want to avoid.

The comments have to follow. The class comment's claim that the accessors have no checks stops being true, so it needs to name the two exceptions, and it is a good place to record that private static members do not affect the derived identifier. The comment on mun says that it and num are separate fields, which still holds; I extend it to say what each is for and that the raw text is kept. One thing still to be checked is whether any other code compares either getter with null or an empty string to hide the review area, because that branch would no longer be taken.

Tests should pin getMun() for null, "", "   " and "abc", all giving "0", and for "4.5" and " 4.5 " coming back unchanged. For getNum() they should cover null, "" and blank text giving "0", with "12" and "999+" unchanged. A fresh instance with no setter called deserves its own case, since that is the state a check in the setters would have missed. Reading an instance serialized by the present class is worth one more test, to hold the compatibility claim in place.

@@ -1,15 +1,23 @@
 /*
- * Holds one record of nineteen fields, all Strings except zh_typeone, set and read only through
- * plain accessors with no checks. The class is Serializable and declares no serialVersionUID, so
- * the runtime derives one from its structure; adding, removing or retyping a field changes that
- * value, and instances serialized before the change then fail to deserialize. Every field is
- * itself serializable, a String or an int.
+ * Holds one record of nineteen fields, all Strings except zh_typeone. The setters store whatever
+ * they are given, and the getters hand it back as stored, except getMun and getNum, which answer
+ * "0" when no usable review figure is held. The class is Serializable and declares no
+ * serialVersionUID, so the runtime derives one from its structure; adding, removing or retyping a
+ * record field changes that value, and instances serialized before the change then fail to
+ * deserialize. Private static members do not count towards it. Every record field is itself
+ * serializable, a String or an int.
  */
 package com.obveria.jmyx.entity;
 
 import java.io.Serializable;
 
 public class MePaotuiEntity implements Serializable {
+    /**
+     * The rating and the review count of a record that has no reviews. Keep it a compile-time
+     * constant: a static initializer would change the derived serialVersionUID.
+     */
+    private static final String NO_REVIEWS = "0";
+
     private String id;
     private String zh_title;
     private String zh_classs;
@@ -24,7 +32,10 @@
      */
     private int zh_typeone;
     /**
-     * mun and num further down are separate fields; setting one never touches the other.
+     * The rating as text, which callers parse as a float. num further down is the review count,
+     * which callers show as it is. They are separate fields; setting one never touches the other.
+     * Both keep the raw text they were given, so a missing or malformed figure is only replaced
+     * when it is read, in getMun and getNum.
      */
     private String mun;
     private String type;
@@ -94,8 +105,20 @@
         this.zh_typeone = zh_typeone;
     }
 
+    /**
+     * Returns the rating as stored if Float.parseFloat accepts it, otherwise "0". The result is
+     * never null and can always be parsed as a float.
+     */
     public String getMun() {
-        return mun;
+        if (mun == null) {
+            return NO_REVIEWS;
+        }
+        try {
+            Float.parseFloat(mun);
+            return mun;
+        } catch (NumberFormatException e) {
+            return NO_REVIEWS;
+        }
     }
 
     public void setMun(String mun) {
@@ -142,7 +165,14 @@
         this.userpic = userpic;
     }
 
+    /**
+     * Returns the review count as stored, or "0" if it is missing or blank. It is meant for
+     * display, so text that is not a plain number, such as "999+", is returned unchanged.
+     */
     public String getNum() {
+        if (num == null || num.trim().length() == 0) {
+            return NO_REVIEWS;
+        }
         return num;
     }
 
